Updating and deleting an address go through the same steps once the request is sent. Each posts to the server, hides the progress dialog, hands the reply to jsonUtils, and prints a log line. On failure each shows the network error toast. Both close the screen on success and show the server's message otherwise. Today this logic is written out twice, callback and reply handling alike, so any fix has to be made in both places. I want one shared path for sending an address request and handling its reply. Both actions must keep behaving exactly as they do now.

The screen sends two kinds of request: the update built in UpdateAddress and the delete built in httpDeteleAddress. After the parameters are built, both make the same http().send call with POST and a url(R.string...) address. Each passes its own anonymous RequestCallBack<String>, and those two callbacks match except for the reply handler they call and the text at the start of the System.out.println line. On success each dismisses the CustomProgressDialog, passes responseInfo.result to its handler, and prints the log line. On failure each shows getResources().getString(R.string.netWorkErrors) through toaButtomCustom and dismisses the dialog.

The reply handlers are also copies of each other. dataUpdateAddress and dataDeteleAddress each call jsonUtils with a JsonUtilsListener whose onSuccess calls finish() and whose onFailure passes the server's message to toaButtomCustom. The only differences are a comment and a blank line. So the screen holds two copies of a twenty-line callback and two copies of a dozen-line listener. All four say one thing: post to an address endpoint, close on success, otherwise show why and stay open.

The cost is the usual one for copied code. If the failure toast, the order of dismissing the dialog, or the success rule ever changes, both copies must change together, and nothing links them. This file has no shared helper for requests, and each copy was clearly written inline for its own method.

I plan one private method that takes the string resource id of the endpoint, the RequestParams, and the log label, and sends the request with the single callback. A second private method wraps the jsonUtils call that both replies share. The callback calls that method, and so do dataUpdateAddress and dataDeteleAddress. Those two are public, so I keep their names and signatures and reduce each body to one delegating call. Any code that calls them by name still gets the same behaviour.

I thought about passing the reply handler into the send helper so the update callback would still go through dataUpdateAddress and the delete callback through dataDeteleAddress. The file uses anonymous classes rather than lambdas, so that would mean a new listener type or a flag that picks the handler. The two handlers are identical, so calling the shared reply method straight from the callback is simpler and gives the same result. The log label stays a parameter because the two prefixes really differ and the console output should not change.

I also considered moving the common RequestParams setup into the helper: the Accept header, token_id, device, appver and addrid. That is a separate duplication about what a request carries, not how it is sent and answered. Leaving it alone keeps this change to the one concern. The progress dialog stays where it is for the same reason. Each method still calls CustomProgressDialog.show before sending, and the shared callback dismisses it on both outcomes as both copies do today.

Order inside the callback must stay exactly as it is. On success the dialog is dismissed first, then the reply is handled, which may call finish(), and the log line is printed last. On failure the toast comes before the dismiss. The helper keeps both orders. url is called today with an R.string constant, which is an int, so passing the id through an int parameter calls it the same way. The imports for HttpRequest, RequestCallBack, ResponseInfo and HttpException are still needed, now by the helper alone.

Take an update whose reply jsonUtils treats as a failure with the message "地址不存在". Today the update callback dismisses the dialog and calls dataUpdateAddress. Its listener's onFailure shows "地址不存在" and the form stays open. Then "修改地址数据" plus the raw reply is printed. After the change the shared callback dismisses the dialog and calls the shared reply method. That method shows "地址不存在", the form stays open, and the helper prints "修改地址数据" plus the reply because that label was passed in. For a delete that fails at the network level, both versions show the netWorkErrors string and then dismiss the dialog, and neither prints anything.

Two comments need updating. The one above the update send says the reply goes to dataUpdateAddress, which will no longer be true, so I reword it to describe the result instead. The explanation of the success rule moves with the jsonUtils call to the shared method, and the delete-specific note there becomes general to cover both actions. The comment in httpDeteleAddress about sharing the update's request shape stays true.

A test should check both endpoints through the shared path. For each one, a successful reply should finish the activity. A failed reply should show the server's message and leave the activity open. A network failure should show the netWorkErrors text and dismiss the dialog. Calling dataUpdateAddress or dataDeteleAddress directly should still behave exactly like a reply arriving through the callback.

@@ -325,25 +325,9 @@
 				pm.addBodyParameter("county_name", new_county_name.trim());
 			}
 
-			// A reply goes to dataUpdateAddress, which closes the screen only on success. A
-			// network failure shows a toast and keeps the form open for another try.
-			http().send(HttpRequest.HttpMethod.POST, url(R.string.httpUpdateAddress), pm,
-					new RequestCallBack<String>() {
-
-						@Override
-						public void onSuccess(ResponseInfo<String> responseInfo) {
-							CustomProgressDialog.dismss();
-							dataUpdateAddress(responseInfo.result);
-							System.out.println("修改地址数据" + responseInfo.result);
-						}
-
-						@Override
-						public void onFailure(HttpException error, String msg) {
-							toaButtomCustom(getResources().getString(
-									R.string.netWorkErrors));
-							CustomProgressDialog.dismss();
-						}
-					});
+			// The reply closes the screen only on success. A network failure shows a toast and
+			// keeps the form open for another try.
+			postAddressRequest(R.string.httpUpdateAddress, pm, "修改地址数据");
 
 		}
 
@@ -385,20 +369,7 @@
 	 * 修改地址的json解析
 	 */
 	public void dataUpdateAddress(final String data) {
-		// jsonUtils decides success from the reply. On success the screen closes; on failure the
-		// server's message is shown and the form stays open for correction.
-		jsonUtils(data, new JsonUtilsListener() {
-
-			@Override
-			public void onSuccess() {
-				finish();
-			}
-
-			@Override
-			public void onFailure(String data) {
-				toaButtomCustom(data);
-			}
-		});
+		finishOnReply(data);
 	}
 
 	/**
@@ -414,14 +385,30 @@
 		pm.addBodyParameter("device", getDevice());
 		pm.addBodyParameter("appver", getAppNo());
 		pm.addBodyParameter("addrid", id);
-		http().send(HttpRequest.HttpMethod.POST, url(R.string.httpDeteleAddress), pm,
+		postAddressRequest(R.string.httpDeteleAddress, pm, "删除地址的数据");
+	}
+
+	/**
+	 * 删除地址的json解析
+	 */
+	public void dataDeteleAddress(final String data) {
+		finishOnReply(data);
+	}
+
+	/**
+	 * Posts an address request shared by update and delete. On success the progress dialog is
+	 * dismissed, the reply goes to finishOnReply and is printed after logLabel; a network failure
+	 * shows a toast and dismisses the dialog.
+	 */
+	private void postAddressRequest(int urlId, RequestParams pm, final String logLabel) {
+		http().send(HttpRequest.HttpMethod.POST, url(urlId), pm,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						CustomProgressDialog.dismss();
-						dataDeteleAddress(responseInfo.result);
-						System.out.println("删除地址的数据" + responseInfo.result);
+						finishOnReply(responseInfo.result);
+						System.out.println(logLabel + responseInfo.result);
 					}
 
 					@Override
@@ -434,9 +421,10 @@
 	}
 
 	/**
-	 * 删除地址的json解析
-	 */
-	public void dataDeteleAddress(final String data) {
+	 * jsonUtils decides success from the reply. On success the screen closes; on failure the
+	 * server's message is shown and the screen stays open for correction or another try.
+	 */
+	private void finishOnReply(final String data) {
 		jsonUtils(data, new JsonUtilsListener() {
 
 			@Override
@@ -444,11 +432,9 @@
 				finish();
 			}
 
-			// A failed delete shows the server's message and keeps the screen open.
 			@Override
 			public void onFailure(String data) {
 				toaButtomCustom(data);
-
 			}
 		});
 	}
